Make trade list decryption cope with lists that hold records of more than one account. Today the whole list is repaired on behalf of whichever account owns the last record, so records of other accounts go to the wrong repairer, and if the last record has no user id nothing is repaired at all. Each record should be repaired for its own account, wherever it sits in the list. Records with no user id should still be decrypted but never repaired, even when other records have one. Lists belonging entirely to one account must behave as they do now, and the log texts should stay unchanged.

The list step in decryptTradeList does two things: it decrypts every record through EncryptUtils2.decryptTradeInfo, then it asks an EncryptedDataRepairer to repair the result. The repairer is obtained per user, through getInstance(userId), but the code that picks the user keeps one local variable and overwrites it on each pass of the loop. When the loop ends, only the last record's userId is left, and that single user's repairer receives the full list.

For a list that belongs to one account this is harmless, because every record carries the same id. For a mixed list it is not. Take two records, the first with userId "A" and the second with "B". Under the present lines the local ends as "B", so B's repairer is handed both records and A's repairer is never asked for anything. The order alone decides this: swap the records and A's repairer gets both instead.

The blank id case follows from the same cause. With "A" first and an empty userId second, the local ends empty, the TextUtils.isEmpty check fails the whole repair, and A's record is left decrypted but unrepaired. Turn the list round and A's repairer is given both, including the record that belongs to nobody. So whether a record gets repaired, and by whom, depends on its neighbour at the end of the list and not on the record itself.

What I want is for the record's own userId to choose the repairer. I collect the records by userId during the existing decryption loop, and afterwards call each user's repairer once with that user's records. I read the id after decryptTradeInfo has run on the record, as the loop does now, so if decryption touches that field I still see the same value. In the first example A's repairer now gets a list with the first record and B's gets a list with the second. In the second example A's repairer gets its one record, and the record with the empty id is decrypted and then left alone.

An alternative is to call the repairer inside the loop, once per record with a list of one. That needs no map, but repairTrades takes a list, and it probably does some work per call that is better done for a batch. It would also mix repair time into the first log line, which measures decryption only. Another option is to make the caller split the list first. TradeDao calls this method in two places, with a list and with a cached list, so the split would have to be done twice there, and any new caller could forget it. Keeping it here lets both calls stand as they are.

The map should keep insertion order, so I use a LinkedHashMap. Users are then repaired in the order in which they first appear, which makes the behaviour predictable and easy to assert. The groups hold the same TradeInfo objects as the incoming list, not copies, so whatever a repairer changes on a record is seen by the caller through its own list.

There is one thing I want to protect for the ordinary case. The repairer currently receives the very list object the caller passed in, and I should not assume that it only changes the records inside it. If one group covers the entire list, I therefore pass the caller's list itself and not the group. Comparing sizes is enough for that: each record lands in at most one group, so a group as long as the list must contain all of it. For a single account, the call to the repairer is then exactly what it is today.

For a mixed list the repairers do receive separate lists. If repairTrades ever adds, removes or replaces elements rather than correcting records in place, that would not reach the caller's list. Its name and its use here suggest in-place correction, but this still has to be checked in EncryptedDataRepairer before the change goes in. I also want to confirm there that asking for one user's instance right after another's is fine; since each call finishes before the next instance is fetched, it probably is.

Skipping records without a userId is a deliberate choice. Today such a record is repaired by a stranger's repairer when the list happens to end with a record with an id, and lending it an account on the strength of its position makes no sense to me. The existing rule that no repair runs without a non-empty userId simply becomes a rule per record. If all ids are empty the map stays empty and nothing is repaired, which matches the present result. The second log line keeps its text and still reports the size of the whole list, so with blank ids in it the figure covers records that were not repaired. The class comment also has to change, since it says the list goes to one user's repairer.

A test should replace the repairer and record its calls. I would pin down that records ordered A, B, A give two calls, first A with its two records in list order and then B with one; that A followed by an empty id gives a single call for A holding only A's record; that the reverse order gives the same call; and that a list entirely of A gives one call with the identical list object. All of them should also confirm that every record has been decrypted before the first repair starts.

@@ -1,7 +1,8 @@
 /*
  * Builds MessageInfo objects from trade records and readies trade lists for that step.
- * decryptTradeList decrypts each record in place through EncryptUtils2, then passes the list to
- * the user's EncryptedDataRepairer for repair. convertTradeInfoList calls convertTradeInfo per
+ * decryptTradeList decrypts each record in place through EncryptUtils2, then has each record
+ * repaired by the EncryptedDataRepairer of its own user, so one list may mix several accounts.
+ * Records without a userId are decrypted only. convertTradeInfoList calls convertTradeInfo per
  * record and keeps only the non-null results, where null means a null record or one that fails
  * isTradeValid.
  */
@@ -15,7 +16,9 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TradeInfoConverter {
     public static MessageInfo convertTradeInfo(TradeInfo trade) {
@@ -72,21 +75,42 @@
     public static void decryptTradeList(List<TradeInfo> tradeList) {
         if (tradeList != null && !tradeList.isEmpty()) {
             long startTime = System.currentTimeMillis();
-            String userId = null;
+            // Insertion order is kept, so users are repaired in the order they first appear.
+            Map<String, List<TradeInfo>> tradesByUser = new LinkedHashMap<String, List<TradeInfo>>();
             for (TradeInfo tradeInfo : tradeList) {
                 EncryptUtils2.decryptTradeInfo(tradeInfo);
-                // Only the last trade's userId survives the loop, and that user's repairer handles
-                // the whole list.
-                userId = tradeInfo.userId;
+                // The userId is read only after the record has been decrypted.
+                addToUserTrades(tradesByUser, tradeInfo);
             }
             LogCatLog.i("encrypt-data", "encrypt trade data:" + tradeList.size() + " ts:" + (System.currentTimeMillis() - startTime));
             startTime = System.currentTimeMillis();
-            // No repair runs without a non-empty userId; decryption has already finished for every
-            // record by then.
-            if (!TextUtils.isEmpty(userId)) {
-                EncryptedDataRepairer.getInstance(userId).repairTrades(tradeList);
-            }
+            // Decryption has already finished for every record by the time any repair runs.
+            repairTradesByUser(tradeList, tradesByUser);
             LogCatLog.i("encrypt-data", "check trade data:" + tradeList.size() + " ts:" + (System.currentTimeMillis() - startTime));
         }
     }
+
+    private static void addToUserTrades(Map<String, List<TradeInfo>> tradesByUser, TradeInfo trade) {
+        // A record without a userId has no repairer of its own and joins no group.
+        if (TextUtils.isEmpty(trade.userId)) {
+            return;
+        }
+        List<TradeInfo> userTrades = tradesByUser.get(trade.userId);
+        if (userTrades == null) {
+            userTrades = new ArrayList<TradeInfo>();
+            tradesByUser.put(trade.userId, userTrades);
+        }
+        userTrades.add(trade);
+    }
+
+    private static void repairTradesByUser(List<TradeInfo> tradeList, Map<String, List<TradeInfo>> tradesByUser) {
+        for (Map.Entry<String, List<TradeInfo>> entry : tradesByUser.entrySet()) {
+            List<TradeInfo> userTrades = entry.getValue();
+            // When one user owns every record, the repairer works on the caller's own list.
+            if (userTrades.size() == tradeList.size()) {
+                userTrades = tradeList;
+            }
+            EncryptedDataRepairer.getInstance(entry.getKey()).repairTrades(userTrades);
+        }
+    }
 }
